Logging out can tell the listener that it succeeded and then, for the same attempt, that it failed, if the app's success handler throws. Listeners also run off the main thread, where touching views is unsafe. Each logout attempt should report exactly one outcome, on the main thread.

In revoke, the background task builds the revoke URL, makes the request, clears the stored data and then calls listener.onLogoutSuccess() as the last statement of the same try block. The catch takes any Exception and calls listener.onLogoutFailed(). An exception thrown by the app's own success handler is therefore treated like a failed revocation. The throw is also easy to provoke, because doInBackground runs on a worker thread and a logout handler typically wants to update the screen, which Android rejects from there.

Take a request that succeeds with a listener that changes a view in onLogoutSuccess. Today the stored data is cleared, onLogoutSuccess starts, the view access probably throws, and onLogoutFailed follows although the user is already signed out. With the outcome carried as the task's result, doInBackground returns true, and onPostExecute calls onLogoutSuccess once on the main thread, where the view access is legal. If the request throws instead, the result is false and only onLogoutFailed is called, with the stored data left as it was, just as now.

I could move the success call below the try block, which would stop the double report but leave both callbacks on the worker thread. Posting through a Handler would also work, but AsyncTask already offers onPostExecute for exactly this. Changing the result type from Void to Boolean is enough, and the listener interface and the signature of revoke stay as they are.

One difference callers would notice is that an exception thrown inside onLogoutSuccess is no longer swallowed and turned into a failure; it surfaces on the main thread as the app's own error. Slow work in a listener would now also hold up that thread. The desk API class passes a listener to revoke, so it is worth checking that its handler does nothing heavy. A test should pin down that a throwing success handler never triggers onLogoutFailed, that a failing request yields one failure call, and that both arrive on the main looper.

@@ -46,21 +46,29 @@
 
         if (isUserSignedIn()){
             IAMOAuth2Token token = new IAMOAuth2Token(pref.getFromStoredPref(IAMConstants.DATA));
-            new AsyncTask<String, String, Void>(){
+            new AsyncTask<String, String, Boolean>(){
                 @Override
-                protected Void doInBackground(String... strings) {
+                protected Boolean doInBackground(String... strings) {
 
                     try {
                         String param = "token="+strings[0];
                         String revokeUrl = URLUtil.getIAMRevokeURL(mContext);
                         NetworkingUtil.connectToGETData(revokeUrl, param, null).getResponse();
                         pref.setIntoStoredPref(IAMConstants.DATA, null);
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean revoked) {
+                    super.onPostExecute(revoked);
+                    if (revoked){
                         listener.onLogoutSuccess();
-                    } catch (Exception e) {
+                    }else{
                         listener.onLogoutFailed();
                     }
-
-                    return null;
                 }
             }.execute(token.getRefreshToken());
         }else{
